When a request from a dashboard page fails, the log calls it a bad request whatever the cause, even if the request was fine and our own code failed. A gauge style request without a style stores an empty one over the user's choice. A help request whose navigation fails logs nothing of ours.

Log messages should say what really failed: an unreadable request, a request not carried out, a stored style that was not redrawn, or a reference that did not open. A missing style must be refused with nothing stored. Failed requests should still get the null answer.

Today handleRequest wraps everything in a single try: reading the JSON, picking out the type, and doing the work each type asks for. The one catch at the bottom takes any RuntimeException, logs it as "Bad request from the ... window page" with the raw text, and returns null. That wording is right only for the first few statements. Once the type is known, an exception more likely comes from our side, and the message sends whoever reads the log to the page instead.

The clearest example is gaugeStyle. The present code calls GaugeStyle.store and then updateSummary(lastStatistics). The comment there says lastStatistics may still be null, and that this null goes on to DialsPayload.build. Whether build copes with null still has to be checked, but if it throws, the log blames a perfectly good request, although the style has already been stored by then. Someone reading that line would probably conclude that the style change was lost, which is wrong.

The same case has a quieter fault. When the request has no style member, the code substitutes an empty string and stores it. A request for {"type":"gaugeStyle"} therefore calls GaugeStyle.store("") and, if the redraw works, answers with status ok. With the new lines the same input raises an IllegalArgumentException before store is reached, the log says the "gaugeStyle" request could not be carried out and that it has no style, and the answer is null. I only refuse an absent member. An explicit empty style still goes to store as it does now, because I can't tell here whether that value has a meaning.

Help fails in a different way. The jump to the reference is queued with SwingUtilities.invokeLater, so it runs after handleRequest has left its try. An exception from StatisticsReferencePage.jumpTo never reaches the catch; it surfaces on the event thread with nothing tying it to this window or to the reference asked for. I want that caught where it happens, inside the queued work, with the reference and the screen in the message. The page has probably had its ok reply by then, so logging is all that is left to do.

For the split itself I give reading the request its own try. It covers the parse, the conversion to an object and the type lookup, and keeps the existing "Bad request" text, which is accurate there. The second try covers the switch, and its message names the type. For example, the input [] is not a JSON object, so it is logged as a bad request and answered with null, exactly as before. A well-formed {"type":"ready"} whose reply can't be built is also answered with null as before, but the log now says the "ready" request could not be carried out.

I considered answering failures with a new error status, since an "unknown" status already exists for types nobody recognises. I decide against it: the page's script would have to know about it, and how it treats an unfamiliar status would need checking first. Null is what a failed request gets today, so keeping it confines this work to the log and to the missing style.

I also considered skipping the redraw when no report has arrived. That would avoid the possible exception, but it would take away whatever build returns for a null report if it does return something, and the page may rely on that. So the redraw still happens in both situations, and only its failure is handled separately. The message says the style is stored and whether a report was there to draw from. I read lastStatistics once into a local, so the message describes the same report that was handed over.

For help without a reference I leave the empty string alone. Unlike a style, an empty reference overwrites nothing, and it may well be how the page opens the reference without a particular entry. Refusing it could break something that works today, and nothing in these lines shows it to be a mistake.

One visible consequence is that an exception from the jump no longer travels up the event thread. If the program has a general handler for uncaught exceptions, it will not see this one any more; our own log entry takes its place. I catch only RuntimeException, in line with the existing handler, so errors still pass through. The menu actions that open the two dashboards go through the static factories and are not affected.

A test should pin down the null answer for [] and for a gauge style request without a style, and that the latter leaves the stored style as it was. It should also check that a valid style stays stored when the redraw throws, with null as the answer and a message that mentions the stored style. A request with an unrecognised type should still get the unknown status.

@@ -4,7 +4,9 @@
  * once and refreshes. A refresh first pushes empty figures marked pending. It then loads the
  * statistics report (and, for tournaments, a snapshot) at low priority and pushes each part as its
  * result arrives. The latest JSON of both parts is kept so the page's "ready" request gets both at
- * once, and the last report is kept so a gauge style change can rebuild from it.
+ * once, and the last report is kept so a gauge style change can rebuild from it. A page request
+ * that fails is answered with null, and the log tells an unreadable request from one that could
+ * not be carried out.
  */
 package com.ixmemex.evlador.web;
 
@@ -197,6 +199,25 @@
         dialsWindow.pushMessage(summaryJson);
     }
 
+    /**
+     * Rebuilds the gauges after a style change. Returns false when that fails; the style is
+     * already stored by then, which the log message says.
+     */
+    private boolean redrawGauges() {
+        // Null if no report has arrived yet, and that null is what DialsPayload.build then
+        // receives.
+        PlayerStatisticsReport report = lastStatistics;
+        try {
+            updateSummary(report);
+            return true;
+        } catch (RuntimeException e) {
+            Log.error("The gauge style is stored, but the gauges of the " + screen
+                    + " window could not be redrawn "
+                    + (report == null ? "(no statistics report yet)" : "from the last statistics report"), e);
+            return false;
+        }
+    }
+
     private void updateReplay(PlayerStatisticsReport report, Snapshot<?> snapshot) {
         JsonObject replay = buildDashboard(report, snapshot);
         replayJson = replay.toString();
@@ -253,13 +274,20 @@
 
     /**
      * Returns the reply JSON for the page. A missing "type" becomes an empty string and gets the
-     * "unknown" status. Malformed JSON or any other RuntimeException is logged and answered with
-     * null.
+     * "unknown" status. A request that cannot be read and one that cannot be carried out are
+     * logged with different messages; both are answered with null.
      */
     private String handleRequest(String raw) {
+        JsonObject request;
+        String type;
         try {
-            JsonObject request = JsonParser.parseString(raw).getAsJsonObject();
-            String type = request.has("type") ? request.get("type").getAsString() : "";
+            request = JsonParser.parseString(raw).getAsJsonObject();
+            type = request.has("type") ? request.get("type").getAsString() : "";
+        } catch (RuntimeException e) {
+            Log.error("Bad request from the " + screen + " window page: " + raw, e);
+            return null;
+        }
+        try {
             switch (type) {
                 case "ready": {
                     // One frame carrying both parts.
@@ -281,21 +309,36 @@
                     String reference = request.has("reference") ? request.get("reference").getAsString() : "";
                     // Navigation is handed to the Swing event thread; the break leads to the
                     // shared "ok" reply.
-                    SwingUtilities.invokeLater(() -> StatisticsReferencePage.jumpTo(reference));
+                    SwingUtilities.invokeLater(() -> openReference(reference));
                     break;
                 case "gaugeStyle":
-                    GaugeStyle.store(request.has("style") ? request.get("style").getAsString() : "");
-                    // lastStatistics is still null if no report has arrived yet, and that null is
-                    // what DialsPayload.build then receives.
-                    updateSummary(lastStatistics); // re-render the gauges with the new style
-                    return "{\"status\":\"ok\"}";
+                    // Refused before anything is stored, so the user's present style survives.
+                    if (!request.has("style")) {
+                        throw new IllegalArgumentException("The request has no \"style\"");
+                    }
+                    GaugeStyle.store(request.get("style").getAsString());
+                    return redrawGauges() ? "{\"status\":\"ok\"}" : null;
                 default:
                     return "{\"status\":\"unknown\"}";
             }
             return "{\"status\":\"ok\"}";
         } catch (RuntimeException e) {
-            Log.error("Bad request from the " + screen + " window page: " + raw, e);
-            return null;
+            Log.error("Could not carry out the \"" + type + "\" request from the " + screen
+                    + " window page: " + raw, e);
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the Swing event thread, outside the try blocks of handleRequest, so a failure is
+     * logged here and does not change the reply.
+     */
+    private void openReference(String reference) {
+        try {
+            StatisticsReferencePage.jumpTo(reference);
+        } catch (RuntimeException e) {
+            Log.error("Could not open the statistics reference \"" + reference + "\" from the "
+                    + screen + " window page", e);
         }
     }
 }
